Invoice and shipment-tracking pushes get no proper notification id. Only lot, auction, catalog and view extras are recognised when the id is derived, so a push that carries only an invoice_id or a tracking_number gets -1. Every such push then shares that one id, and a new invoice or tracking update silently replaces the last one on the device. These pushes should get their own id ranges, like the other kinds of item. Repeat pushes about the same invoice or parcel should update one notification, and different ones should stay separate. Existing kinds must keep their current ids.

Today getIdBase walks a fixed chain of keys: lot_id, then auction_id, then catalog_id, then view. It returns 300000000, 100000000, 200000000 or 400000000 for the first one that is non-empty, and -1 otherwise. getNotificationId only calls getIdSource when the base is positive, so anything outside those four keys comes back as -1. The same class already knows about invoice_id and tracking_number, because getSoundUri picks R.raw.notice and R.raw.notify_lifecycle_event for them. The id logic simply never learned those keys. The builder uses the result as the notification id, and the receiver also passes it along. So every invoice push and every tracking push lands on the single id -1 and overwrites whichever one came before.

The fix follows the pattern the file already uses. getIdBase gets two more bases, 500000000 for invoice_id and 600000000 for tracking_number, and getIdSource gets matching switch cases that read the value from the same key. The comment in getIdSource already says its cases must match the bases getIdBase returns, so both places change together. Keeping the bases a whole 100000000 apart matters because hashToId keeps at most the last eight characters. A numeric id therefore adds less than 100000000 and stays inside its own range. The largest possible result, 600000000 plus 99999999, is still far below Integer.MAX_VALUE.

I place the two new checks after view, as further else branches at the end of the existing nested chain, not earlier. That way every bundle that resolves today still resolves to the same base. A push with both lot_id and tracking_number still counts as a lot, keeps its 3xxxxxxxx id, and isLotNotification still reports it as a lot. Only bundles that currently fall through to -1 change. Between the two new keys, invoice_id comes before tracking_number. That order is arbitrary but fixed, and I say so in the getIdBase Javadoc, together with the point that the older keys win.

I considered reusing the view approach, which maps everything to defaultId. That would give invoices a positive id but still collapse them all into one notification, which is exactly the problem. Reading the real key value lets a second push about the same invoice update the existing notification while different invoices stay side by side. That matches what lots, auctions and catalogs already get.

Tracking numbers are often alphanumeric and long. hashToId already handles that. It trims to the last eight characters, and when Integer.parseInt fails it falls back to the string hash with the sign dropped, modulo 100000000. No new hashing code is needed. For example, {tracking_number: "1Z999AA10123456784"} currently gives -1. With the new lines the base is 600000000 and the trimmed value is "23456784", which parses, so the id is 623456784. A tracking number like "RX12AB" does not parse and takes the hash fallback, which lands in 600000000 to 699999999.

For an invoice, {invoice_id: "4521"} currently gives -1. It will give 500004521. Sending the same bundle again gives the same id, so the notification updates in place instead of stacking, and a second invoice "4522" gets 500004522.

There are some edge cases. An empty invoice_id or tracking_number is treated like a missing one because the checks use TextUtils.isEmpty, the same as the other keys, so such a bundle still returns -1. getSoundUri tests keys with containsKey and in a different order, with tracking_number first. I leave it alone, because the sound and the id are independent and the task is only about ids. The existing quirk where hashCode equal to Integer.MIN_VALUE stays negative after negation also stays as it is, because it is shared by every kind.

The class header comment lists the recognised keys, so it needs updating to name invoice and tracking number. Tests should pin down several cases: the two new ranges for numeric and non-numeric values; that lot_id plus invoice_id still yields a 3xxxxxxxx id; that view plus tracking_number still yields 400000099; that an empty invoice_id returns -1; and that a long numeric tracking number is trimmed to its last eight digits.

@@ -1,8 +1,8 @@
 /*
  * Derives notification ids and sound URIs from push extras. getIdBase picks a base from the first
- * key present, lot, auction, catalog or view, and getNotificationId adds a value taken from that
- * key, so pushes about the same item get the same id and different kinds of item land in separate
- * ranges. getSoundUri picks a raw sound resource by the kind of push.
+ * key present, lot, auction, catalog, view, invoice or tracking number, and getNotificationId adds
+ * a value taken from that key, so pushes about the same item get the same id and different kinds
+ * of item land in separate ranges. getSoundUri picks a raw sound resource by the kind of push.
  */
 package com.tornerex.push;
 
@@ -25,7 +25,9 @@
 
     /**
      * Returns -1 when the bundle is null or carries none of the keys; lot_id is checked first, so
-     * a push with both lot_id and auction_id counts as a lot.
+     * a push with both lot_id and auction_id counts as a lot. invoice_id and then tracking_number
+     * are checked only after view, so a push that also carries one of the older keys keeps that
+     * key's base.
      */
     public static int getIdBase(Bundle bundle) {
         int idBase = -1;
@@ -46,6 +48,16 @@
                         String categoryName = bundle.getString("view");
                         if (!TextUtils.isEmpty(categoryName)) {
                             idBase = 400000000;
+                        } else {
+                            String invoiceId = bundle.getString("invoice_id");
+                            if (!TextUtils.isEmpty(invoiceId)) {
+                                idBase = 500000000;
+                            } else {
+                                String trackingNumber = bundle.getString("tracking_number");
+                                if (!TextUtils.isEmpty(trackingNumber)) {
+                                    idBase = 600000000;
+                                }
+                            }
                         }
                     }
                 }
@@ -113,6 +125,14 @@
                 id = String.valueOf(defaultId);
                 break;
 
+            case 500000000:
+                id = extras.getString("invoice_id");
+                break;
+
+            case 600000000:
+                id = extras.getString("tracking_number");
+                break;
+
             default:
                 break;
         }
